The pagination state on data objects can be read and set field by field, but nothing moves it forward. To fetch the next page, every caller has to check for itself that the object is paginable and has more sites, then bump the page number by hand. Going back to the first page means knowing that pages start at 0. The model should handle stepping to the next page and returning to the first one itself.

Today the class keeps three pieces of pagination state: `pageNumber`, which starts at 0 through its field initializer, plus `hasMoreSites` and `isPaginable`. It exposes them only through plain getters and setters, and `copyPaginationSettings` copies all three. Judging by how the rest of the program uses it, the reader fills in `isPaginable` from the source definition and `hasMoreSites` from the response, and the list fragment reads `getPageNumber()` to track the current page. The rule for whether a next page exists, and how to get there, lives nowhere in the model. Every caller that wants the next page has to check both flags and call `setPageNumber(getPageNumber() + 1)`. The first page index is only an implicit 0 in the field declaration.

I want the model to own that rule. I add a public constant for the first page and use it to initialise `pageNumber`, so the initial value stays 0. I then add three methods next to `isPaginable`. `canMoveToNextPage()` is true only when both `isPaginable` and `hasMoreSites` are set. `moveToNextPage()` increments `pageNumber` when that holds and returns whether it moved. `resetPagination()` puts the page back to the first one and clears `hasMoreSites`, because whether more sites exist after a reset is unknown until the first page is read again. It leaves `isPaginable` alone, since that describes the data source rather than the position in it. I considered a setter-style `setNextPage()` that always increments, but a page number past the end is exactly what callers need to avoid, so the guarded version that reports failure is more useful.

`moveToNextPage()` deliberately does not clear `hasMoreSites`. The reader probably overwrites that flag whenever a page is parsed, and clearing it here would also change what the writer emits for the "m" node when a moved object is serialised. The catch is that two calls in a row without fresh data advance twice. The doc comment makes the intended one-step-per-response use clear. No existing method changes. The parcel layout, `copyPaginationSettings` and the copy constructor still cover exactly the same three fields, and the parcel write order stays as it is.

Take an object with `isPaginable` true, `hasMoreSites` true and page 2. Today a caller has to write the check and the increment itself. With the new methods, `moveToNextPage()` returns true and `getPageNumber()` gives 3. With `isPaginable` false, or `hasMoreSites` false, it returns false and the page stays 2. After `resetPagination()` the page is 0 and `hasMoreSites()` is false, while `isPaginable()` keeps its value.

A test should pin down four things. The constant equals the default page of a new instance. `moveToNextPage()` advances only when both flags are true and leaves all fields untouched otherwise. `resetPagination()` returns to the first page, clears the more-sites flag and keeps paginability. An object moved forward survives a parcel round trip with its new page number.

@@ -19,8 +19,11 @@
 public class DataObject implements Parcelable, PageInfo {
 	public static final Creator<DataObject> CREATOR = new DataObjectCreator();
 
+	/** Page number that a freshly created data object starts at. */
+	public static final int FIRST_PAGE = 0;
+
 	private boolean hasMoreSites;
-	private int pageNumber = 0;
+	private int pageNumber = FIRST_PAGE;
 	private boolean isPaginable;
 
 	public DataObject() {
@@ -76,6 +79,36 @@
 		return isPaginable;
 	}
 
+	/**
+	 * Tells whether another page can be requested after the current one: the object must be
+	 * paginable and the data source must have reported that more sites exist.
+	 */
+	public boolean canMoveToNextPage() {
+		return isPaginable && hasMoreSites;
+	}
+
+	/**
+	 * Moves to the next page if there is one. The more-sites flag is left as it is and is
+	 * expected to be refreshed when the next page is read, so call this once per response.
+	 *
+	 * @return true if the page number was advanced
+	 */
+	public boolean moveToNextPage() {
+		if (!canMoveToNextPage()) {
+			return false;
+		}
+		pageNumber++;
+		return true;
+	}
+
+	/**
+	 * Returns to the first page and forgets whether more sites exist. The paginable flag is kept.
+	 */
+	public void resetPagination() {
+		pageNumber = FIRST_PAGE;
+		hasMoreSites = false;
+	}
+
 	public void setHasMoreSites(boolean hasMoreSites) {
 		this.hasMoreSites = hasMoreSites;
 	}
